The delay slider on the ChatReply settings screen can only be clicked or dragged. Turning the mouse wheel while the pointer is over it scrolls the whole page and leaves the delay unchanged. Users expect the wheel to nudge the slider by one second per notch. That would allow fine adjustment without careful dragging and would keep the page still while they do it.

The wheel handler, method_25401, always treats the wheel as a page scroll. It subtracts verticalAmount times SCROLL_SPEED from scrollOffset and clamps the result to 0..MAX_SCROLL. When the offset actually changes, it rebuilds the widgets and restores the unsaved edits. It never checks where the pointer is. With the pointer resting on the delay slider, a notch moves the content 10 pixels and slides the slider out from under the cursor, and responseDelaySeconds stays as it was. The slider is drawn by hand rather than being a widget, so nothing else takes the wheel event first.

The slider's hit box is already defined by the click handler. It spans sliderX to sliderX + sliderWidth horizontally and sliderY - 8 to sliderY + 20 vertically, and method_25394 refreshes both positions on every frame. I reuse exactly that rectangle at the top of method_25401. A wheel notch then behaves like a click in the same place would. A separate, tighter region would feel inconsistent next to the click target. When the pointer is inside the box and verticalAmount is non-zero, I step the value by one second in the direction of the wheel and clamp it to 0..10. I then return true without touching scrollOffset, so no rebuild happens and the page stays put. I step by sign rather than by magnitude. This gives one second per event even on devices that report fractional or large amounts, which matches the whole-second snapping of clicks and drags.

The step starts from Math.round(responseDelaySeconds) rather than from the raw value. A loaded 2500 ms is held as 2.5 and already shown as "3s". Wheel up then gives 4 and wheel down gives 2, both relative to what the user sees, and the value becomes a whole number like any other slider interaction. For example, at 4 seconds with scrollOffset 0, a wheel-up notch over the slider today computes -10, clamps back to 0 and does nothing; with the new code it sets the delay to 5. At scrollOffset 50, wheel-down over the slider today scrolls to 60, and now it lowers the delay by one while the offset stays 50. At 10 seconds, wheel up stays at 10, and at 0, wheel down stays at 0.

The wheel writes only responseDelaySeconds, exactly as dragging does. The value still reaches ChatReplyMod only through save(), so Close keeps discarding it. To scroll the page, the user moves the pointer off the slider, which is the usual behaviour for a wheel-adjustable control. Before the first frame, sliderX and sliderY are 0, which gives a hit box near the top-left corner. The click handler already shares that quirk, and it probably never matters because the screen draws before it sees input. The class header and the handler's doc comment describe the sliders' readers and the wheel's behaviour, so both need mending.

A test should pin down several cases: a notch inside the hit box changes the delay by exactly one and leaves scrollOffset alone, both ends clamp, a fractional 2.5 steps to 4 or 2, and a notch outside the box still scrolls as before.

@@ -4,7 +4,8 @@
  * and the navigation buttons at y positions shifted by scrollOffset. method_25394 draws the panel,
  * labels, headers and the delay slider at y positions it computes on its own, and these must stay
  * in step with the widgets. The slider is not a widget: method_25394 records its position in
- * sliderX and sliderY, and the three mouse handlers read them to set responseDelaySeconds. Edits
+ * sliderX and sliderY, and the three mouse handlers read them to set responseDelaySeconds; the
+ * wheel handler reads them too, to step the value while the pointer is over the slider. Edits
  * reach ChatReplyMod only through save(), except the toggle, which writes and saves at once.
  */
 package com.example.chatreply;
@@ -380,11 +381,23 @@
     }
 
     /**
-     * Moves the content with the wheel and rebuilds only when the clamped offset changes. At
-     * scrollOffset 0, wheel up with verticalAmount 1.0 computes -10, which clamps back to 0 and
-     * skips the rebuild.
+     * Over the slider's hit box (the same one method_25402 uses), the wheel steps
+     * responseDelaySeconds by one whole second per event, clamped to 0..10, and the content does
+     * not scroll. Elsewhere it moves the content and rebuilds only when the clamped offset
+     * changes. At scrollOffset 0, wheel up with verticalAmount 1.0 computes -10, which clamps back
+     * to 0 and skips the rebuild.
      */
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (mouseX >= sliderX && mouseX <= sliderX + sliderWidth && mouseY >= sliderY - 8 && mouseY <= sliderY + 20) {
+            if (verticalAmount != 0.0) {
+                // Steps from the shown whole-second value, so a loaded 2.5 (shown as 3s) goes to
+                // 4 or 2. Like a drag, this waits for save().
+                double step = verticalAmount > 0 ? 1.0 : -1.0;
+                responseDelaySeconds = Math.max(0.0, Math.min(10.0, Math.round(responseDelaySeconds) + step));
+            }
+            return true;
+        }
+
         int oldScroll = scrollOffset;
         scrollOffset -= (int) (verticalAmount * SCROLL_SPEED);
 
